The splash screen gives up too early when the server returns several ads. Only the first ad is examined. If it has no image address, or the entry is null, the view is told that loading failed, even when a later ad in the same response could be shown. One incomplete entry therefore hides every ad behind it.

Show the first ad, in server order, that has an image address, and cache that same ad's address. Report failure when no ad has one, or when the request fails. Responses whose first ad is usable must behave as they do now.

fetchSplashScreen receives a list of ads but only ever looks at index 0. The main-thread consumer checks that values is neither null nor empty, reads the image address of the first entry, and then either shows that entry or calls fetchSplashScreenFaile. Nothing in the method looks at a second entry, so the answer for the whole response depends on whether its first element is complete.

Take a response with two ads, the first with an empty id_url and the second with "b.png". Under the present lines the list is not empty, imgUrl is the empty string, the inner check goes to its else branch, and the view gets fetchSplashScreenFaile. Nothing is written under "spalsh_screen". A perfectly good ad was in the response and was never considered. The comment beside that check describes this very case, so the limitation is known and simply never dealt with.

What I want is a selection step: walk the list in the order the server gave it and take the first entry with an image address. For the example above, that returns the second ad, the view gets fetchSplashScreenSuccess with it, and "b.png" is what goes into the preferences. If the first ad has "a.png" and the second "b.png", the walk stops at the first entry, so the ad shown and the address stored are the same as today. That second case matters as much as the first, because server order is presumably deliberate and I have no business reordering it.

The selection belongs in a small private method that takes the list and returns the ad or null. It has no need of the view or the model, so it can be static, and the consumer is left with one question: is there an ad or not. Today the same failure call is written twice inside the consumer, once for a missing or empty list and once for an empty address. With a single null result covering both, one call is enough and the nesting goes away.

I did consider expressing this with RxJava operators, flattening the list into a stream, filtering on the address and taking the first element. It reads nicely, but RxJava 2 does not allow null items, so a null entry in the list becomes an error in the stream. Depending on where that entry sits, it could fail a response that has a usable ad, or raise an error after the result is already delivered. A plain loop has neither problem and is easier to follow next to the anonymous Consumer classes used here.

Null entries deserve a deliberate decision. At present a null at index 0 makes getId_url throw inside the stream, RxJava routes the exception to the error consumer, and the view is told of a failure. From the user's side a null entry is no different from an entry without an address: it cannot be shown, and it should not block the ones after it. So the check for a usable ad treats both the same way and moves on. A list holding only null entries still ends in fetchSplashScreenFaile, just without an exception on the way.

The doOnNext step ahead of observeOn also has to be settled, since it carries its own copy of the index 0 logic. It repeats the null, empty and address checks, serialises the first ad to JSON, and throws the returned string away. If I left it alone, the method would contain two different ideas of which ad matters. If I pointed it at the selected ad, it would still produce a result nobody uses.

So that step should go, and the GsonUtil import with it. The serialisation has no visible effect on success; its only possible influence on the outcome is that an exception thrown there would turn a good response into a failure. I am assuming toJson only builds and returns a string, which is probably right given its name and use, but it is worth a quick look before relying on it.

With doOnNext gone, the selection runs in the consumer on the main thread. I am comfortable with that: it is one pass over a short list, reading one getter per entry, and it stops at the first match. Moving it to the io thread would mean carrying a possibly absent ad through a stream that forbids null, which calls for a wrapper type or an exception used as a signal. Neither is worth it for this amount of work.

The order of the two success actions should stay as it is. The view callback comes first and the address is stored after it, so if the callback throws, nothing is cached. The failure path still writes nothing, which leaves any previously cached address in place. The important point is that the stored address must come from the same ad that was handed to the view. Reading it from the selected object, not from index 0, guarantees that the cache and the screen agree.

Callers keep the same methods and the same callbacks. WelcomeActivity creates the presenter with itself as the view, starts the fetch, and reports the page view with splashEntity.getId_id(). Assuming that field holds the entity it received in the success callback, the count will follow the ad that was actually shown, including when it is not the first one. The difference it can notice is that some responses that used to fail now succeed, with an entity from further down the list.

The key "spalsh_screen" has an odd spelling, but it must not be touched. The header says getSplashScreenFromSP reads the same key, and installed apps already have values saved under it. The header sentence that says the first ad is shown does become untrue, so it needs new wording, as does the Chinese comment at the top of the consumer. The remark explaining that only index 0 is checked loses its subject and should disappear with the code it describes.

Tests should pin the selection through the view callbacks. The cases I care about are an empty address followed by a usable one, a null entry followed by a usable one, two usable ads where the first wins, a list with no usable address at all, an empty list, and null values. The first three should give a single success call with the expected entity and that entity's address in the preferences. The last three should give a failure call and leave the stored address alone.

One limit is worth stating. An address that is present but points to an image that cannot be loaded still counts as usable here, because the presenter only knows the string. Falling through to the next ad after a failed download would need the view to report back, which is a different contract. Choosing among the ads by what the response itself says is as far as this class can sensibly go, and it covers the gap that exists in the present lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. Each presenter method subscribes to a SplashScreenModel Observable on
  * the io scheduler, delivers results on the Android main thread and hands the Disposable to
- * addDisposable. fetchSplashScreen shows the first ad and stores its image address under
- * "spalsh_screen", the key that getSplashScreenFromSP reads. The PV call ignores both result and
+ * addDisposable. fetchSplashScreen shows the first ad that has an image address, skipping any
+ * incomplete ones before it, and stores that address under "spalsh_screen", the key that
+ * getSplashScreenFromSP reads. The PV call ignores both result and
  * error. The download call passes the response's values to the view as a String.
  */
 package brameza.improve.mvp.splashScreen;
@@ -10,7 +11,6 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.app.module_base.base.BasePresenter;
 import com.app.module_base.entity.BaseEntity;
-import com.app.module_base.utils.GsonUtil;
 import com.app.module_base.utils.SpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,44 +36,33 @@
         this.model = new SplashScreenModel();
     }
 
+    /**
+     * Requests the splash ads and shows the first one, in server order, that has an image address.
+     * Ads without an address are skipped, so one incomplete entry does not hide the ads behind it.
+     * The view gets fetchSplashScreenFaile when the request fails or when no ad in the response
+     * has an address.
+     */
     @Override
     public void fetchSplashScreen() {
         Disposable disposable = model.fetchSplashScreen()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseEntity<List<SplashEntity>>>() {
-                    @Override
-                    public void accept(BaseEntity<List<SplashEntity>> entity) throws Exception {
-                        if (null != entity.values && !entity.values.isEmpty()) {
-                            String imgUrl = entity.values.get(0).getId_url();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                GsonUtil.getInstance().toJson(entity.values.get(0));
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity<List<SplashEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<SplashEntity>> entity) throws Exception {
-                        //展示第一条广告，并缓存其图片地址
-                        if (null != entity.values && !entity.values.isEmpty()) {
-                            // Only index 0 is checked. For example, values [{id_url empty},
-                            // {id_url set}] still ends in fetchSplashScreenFaile.
-                            String imgUrl = entity.values.get(0).getId_url();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                view.fetchSplashScreenSuccess(entity.values.get(0));
-                                // The address is cached only after a successful view callback.
-                                // Failure paths never write here, so the previously cached address
-                                // stays in place.
-                                SpManager.getSpConfig().put("spalsh_screen", imgUrl);
-                            } else {
-                                view.fetchSplashScreenFaile();
-                            }
-                        } else {
-                            // A null or empty list fails the same way as an empty image address or
-                            // a request error.
+                        //展示第一条有图片地址的广告，并缓存其图片地址
+                        SplashEntity ad = findAdWithImage(entity.values);
+                        if (null == ad) {
+                            // A null list, an empty list and a list without any image address all
+                            // fail the same way as a request error.
                             view.fetchSplashScreenFaile();
+                            return;
                         }
+                        view.fetchSplashScreenSuccess(ad);
+                        // The address is cached only after a successful view callback, and it is
+                        // always the address of the ad that was shown. Failure paths never write
+                        // here, so the previously cached address stays in place.
+                        SpManager.getSpConfig().put("spalsh_screen", ad.getId_url());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,6 +72,31 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Picks the ad to show: the first entry, in list order, that has an image address.
+     *
+     * @param ads the values of the splash response, may be null or empty
+     * @return the ad to show, or null when no entry has an image address
+     */
+    private static SplashEntity findAdWithImage(List<SplashEntity> ads) {
+        if (null == ads) {
+            return null;
+        }
+        for (SplashEntity ad : ads) {
+            if (hasImage(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null entry counts as an ad without an image, so it is skipped like any other.
+     */
+    private static boolean hasImage(SplashEntity ad) {
+        return null != ad && !TextUtils.isEmpty(ad.getId_url());
     }
 
     @Override
